The Merkle tree builder can only grow. Once a path has been added there is no way to take it out again, so a caller that has to exclude an entry must rebuild everything from scratch. A jar entry that should not count toward the hash, or a file dropped after a directory walk, are examples.

I want the builder to remove a path and everything beneath it. The manifest should then no longer list the removed names. Directories that the builder only created to hold the removed entry should disappear too, so the result hashes like a tree that never held it. Directories that were added explicitly must stay.

Today the builder keeps two pieces of state. The first is a tree of MutableNodeBuilder children maps keyed by path segment, with a trailing slash on directory keys. The second is the `directory` list of names in the order they were passed to add. build freezes the tree and then walks that list to fill the manifest. Both pieces are append-only. add splits the path at the first slash and either stores a leaf under its key or descends. When it descends and the parent is missing, it creates one with `FileData.directory()`. Nothing ever takes a key out of a children map or a name out of the list.

Removal therefore needs a walk that mirrors add exactly. Add does three unusual things, and a removal that ignores any of them would fail to find what add stored. First, a path without a trailing slash is stored under the bare segment for a file but under the segment plus slash when its data is a directory. Second, a trailing slash makes the entry a leaf directory rather than a parent. Third, when the accumulated prefix equals the node's own name, add descends into the node itself. That is how a root named lib/ ends up holding a.jar directly. So MutableNodeBuilder gets a removal that accumulates the same prefix, applies the same self-descent test and casts children the same way add does.

At the leaf, removal has to choose a key. With a trailing slash the path can only name a directory, so it removes `part + "/"`. Without one the path may name either. I try the bare key first and fall back to the directory key. That way remove("a") finds a file named a and also a directory added as "a" without a slash.

The harder question is the implicit parents. If a caller adds a/b.txt to an empty builder and then removes it, simply dropping b.txt leaves an empty a/ node under the root. That node changes the root hash, even though the caller never asked for a directory a. Pruning every directory that becomes empty would be wrong in the other direction. The directory walker adds directories explicitly with `FileData.directory()`, and an empty directory it found on disk must survive. The builder cannot tell these two cases apart from the data alone, because both carry the same directory FileData.

So each MutableNodeBuilder gets an `implicit` flag. add sets it only on the nodes it creates as missing parents. Nodes handed to add keep the default of false. The duplicate-leaf branch also clears it: if a/b.txt is added first and a/ is added explicitly afterwards, the stored node is the one created implicitly, and the explicit add takes it over. After the recursive removal returns, the parent checks the child it descended into. If that child is implicit and now has no children, the parent drops it. Because the check runs at every level as the recursion unwinds, a chain of implicit parents collapses from the bottom up. The self-descent case is skipped, since a node cannot remove itself from its own map.

I considered pruning at build time instead, by skipping empty implicit directories in toNode. That would make the tree disagree with itself: toString, equals and hashCode all go through toNode. It would also hide implicit directories that are empty for other reasons. Pruning at the moment of removal keeps the children maps as the single truth.

The builder-level remove returns a boolean rather than the node. Callers work with names and FileData, not node builders. It calls the root's removal and returns false without touching anything when nothing was stored. Otherwise it filters the `directory` list. For a removed file it drops entries exactly equal to the given name. For a removed directory it compares with the trailing slash stripped. It drops entries that equal the target and entries that start with the target plus a slash, so that "a", "a/" and "a/b.txt" all go when the directory a is removed. Every occurrence is dropped, not just the first. The list keeps duplicates, and a leftover duplicate would make build look up a node that is gone.

The filtering has one ambiguous case that I accept. A file a and a directory a/ can coexist as siblings under the keys "a" and "a/". Removing the directory also drops a name "a" from the list, because the list alone cannot say which node that name meant. In practice such a pair does not arise from a file system walk or from jar entry names.

The root itself cannot be removed. Its removal only looks at its children, so remove with the root's own name finds nothing and returns false. That holds for the default root "/" as well: splitting "/" yields two empty pieces, and the lookup of key "/" among the children comes back empty. An empty or null path is rejected with the same Preconditions style the constructor uses for names.

Here is one example with the default builder. A caller adds "a/b.txt" as a file and then removes "a/b.txt". Today the second call does not exist, and the caller is stuck with a root whose only child is the implicit a/ holding b.txt. With the change, removal descends into the implicit a/, removes b.txt, sees a/ implicit and empty, and drops it from the root. The list goes from ["a/b.txt"] to an empty list, and build then records an empty manifest with a null cursor, as for a builder nothing was added to. If the caller had also added "a/" as a directory, either before or after the file, a/ would stay with no children and "a/" would stay in the list.

A second example uses the named root. The builder is constructed with the name lib/ and directory data, and "lib/a.jar" is added. add stored a.jar directly under the root through self-descent. remove("lib/a.jar") takes the same route: the prefix becomes lib/, no child is keyed lib/, the root's name matches, so it descends into itself and removes the key a.jar. The list keeps "lib/" and loses "lib/a.jar".

Other parts of the file have to change to match. The class comment and the comment on `directory` describe append-only behaviour and need to mention removal. The comment about casts in add must now cover the removal walk too, since it casts the same way and shares the ClassCastException on an AnemicNodeBuilder in the path. The comment in build should say that removed names are absent. The filtering uses an Iterator, so java.util.Iterator is imported. Nothing existing changes behaviour for current callers. Without a removal, no flag is ever read, and add stores and returns exactly what it did before.

A test should pin down the following. Removing a nested file from an empty builder leaves a root with the same hash as a fresh builder. An explicitly added directory survives removal of its last child, whichever of the two was added first. Removing a directory drops all names beneath it from the built manifest. A second removal of the same path returns false. Removing through a named root, as in the lib/ example, works.

@@ -4,7 +4,10 @@
  * tree's TreeManifest. Paths are inserted one segment at a time under a root, creating directory
  * nodes for missing parents; children are keyed by segment, with a trailing slash for directories.
  * A separate list of added names decides which entries, and in what order, reach the manifest.
- * build snapshots the tree, so adds made afterwards are not in its result.
+ * remove takes a path and everything under it back out of both, and also drops the directory
+ * nodes that add created only to hold it once they are left empty; directories that were added
+ * explicitly stay. build snapshots the tree, so adds and removals made afterwards are not in its
+ * result.
  */
 package io.takari.jarmony.hashing;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +26,8 @@
 class MerkleTreeBuilder {
   /**
    * Names in the order added, duplicates included; the no-argument constructor leaves the root out
-   * of it.
+   * of it. remove drops every name that named the removed node or, for a directory, anything
+   * beneath it.
    */
   private final List<String> directory = new ArrayList<String>();
   private final MutableNodeBuilder root;
@@ -86,6 +91,11 @@
      */
     private final Map<String, NodeBuilder> children;
     private FileData data;
+    /**
+     * True only for directory nodes that add created as missing parents; an explicit add of the
+     * same path clears it. remove prunes such nodes once they have no children left.
+     */
+    private boolean implicit;
 
     MutableNodeBuilder(String name, FileData data) {
       children = new LinkedHashMap<String, NodeBuilder>();
@@ -131,9 +141,12 @@
         }
         NodeBuilder existing = children.get(part);
         // A duplicate leaf keeps the node already stored and takes the new entry's data, so the
-        // children under it and its place among its siblings are retained.
+        // children under it and its place among its siblings are retained. The node now counts as
+        // explicitly added, so removing its last child does not prune it.
         if (existing != null) {
-          ((MutableNodeBuilder) existing).data = child.data();
+          MutableNodeBuilder stored = (MutableNodeBuilder) existing;
+          stored.data = child.data();
+          stored.implicit = false;
           return existing;
         }
 
@@ -142,8 +155,8 @@
       } else {
         name = name + "/";
         part = part + "/";
-        // The casts here and above need every parent or duplicate met on the path to be a
-        // MutableNodeBuilder; an AnemicNodeBuilder in that position would throw
+        // The casts here, above and in remove need every parent or duplicate met on the path to be
+        // a MutableNodeBuilder; an AnemicNodeBuilder in that position would throw
         // ClassCastException.
         MutableNodeBuilder node = (MutableNodeBuilder) children.get(part);
         // When the accumulated prefix equals this node's own name, the path begins at this node,
@@ -153,9 +166,55 @@
           node = this;
         }
         if (node == null) {
-          children.put(part, node = new MutableNodeBuilder(name, FileData.directory()));
+          node = new MutableNodeBuilder(name, FileData.directory());
+          node.implicit = true;
+          children.put(part, node);
         }
         return node.add(pieces[1], name, child);
+      }
+    }
+
+    /**
+     * Removes the node stored at the given path, walking it the same way add does, and returns it,
+     * or null when nothing is stored there. Parents that add created implicitly are removed as well
+     * once they are left without children.
+     */
+    public NodeBuilder remove(String path) {
+      Preconditions.checkArgument(!Strings.isNullOrEmpty(path), "Invalid path");
+      return remove(path, "");
+    }
+
+    private NodeBuilder remove(String path, String name) {
+      String[] pieces = path.split("/", 2);
+      String part = pieces[0];
+      if (!name.isEmpty() && !name.endsWith("/") && !pieces[0].isEmpty()) {
+        name = name + "/";
+      }
+      name = name + part;
+      if (pieces.length == 1 || pieces[1].isEmpty()) {
+        // Without a trailing slash the path may name a file or a directory; the file key is tried
+        // first. With one it can only name a directory.
+        if (pieces.length == 1 && children.containsKey(part)) {
+          return children.remove(part);
+        }
+        return children.remove(part + "/");
+      } else {
+        name = name + "/";
+        part = part + "/";
+        MutableNodeBuilder node = (MutableNodeBuilder) children.get(part);
+        if (node == null && name().equals(name)) {
+          node = this;
+        }
+        if (node == null) {
+          return null;
+        }
+        NodeBuilder removed = node.remove(pieces[1], name);
+        // Pruning runs as the recursion unwinds, so a chain of implicit parents collapses from the
+        // bottom up; a node never removes itself.
+        if (removed != null && node != this && node.implicit && node.children.isEmpty()) {
+          children.remove(part);
+        }
+        return removed;
       }
     }
 
@@ -216,6 +275,26 @@
   }
 
   /**
+   * Removes the node at the given path together with everything under it, and drops from the
+   * names listed in the manifest every one that named it or, for a directory, anything beneath
+   * it. Returns false, changing nothing, when no node is stored at the path; the root itself
+   * cannot be removed.
+   */
+  public boolean remove(String name) {
+    NodeBuilder removed = root.remove(name);
+    if (removed == null) {
+      return false;
+    }
+    boolean isDirectory = removed.data().isDirectory();
+    for (Iterator<String> it = directory.iterator(); it.hasNext();) {
+      if (covers(name, isDirectory, it.next())) {
+        it.remove();
+      }
+    }
+    return true;
+  }
+
+  /**
    * Re-adds every collected node except the root key by its path and data, so only data carries
    * over and the nodes are rebuilt as builders.
    */
@@ -232,8 +311,8 @@
   public ImmutableMerkleTree build(TreeManifest metadata) {
     ImmutableMerkleTree tree = new ImmutableMerkleTree(root.toNode(), metadata);
     Map<String, ImmutableMerkleTree.Node> nodes = tree.collect();
-    // The entries keep the order in which they were added; the cursor is the lexicographically
-    // greatest name, or null when nothing was added.
+    // The entries keep the order in which they were added, without the names dropped by remove;
+    // the cursor is the lexicographically greatest name, or null when no name is left.
     Map<String, HashInfo> directory = new LinkedHashMap<String, HashInfo>();
     // A name listed twice keeps its first position because LinkedHashMap.put does not reorder an
     // existing key.
@@ -244,4 +323,21 @@
     metadata.setDirectory(directory, directory.isEmpty() ? null : Collections.max(directory.keySet()));
     return tree;
   }
+
+  /**
+   * A removed file covers only the name it was removed by; a removed directory covers its own
+   * name with or without a trailing slash and every name beneath it.
+   */
+  private static boolean covers(String removed, boolean isDirectory, String added) {
+    if (!isDirectory) {
+      return added.equals(removed);
+    }
+    String target = stripTrailingSlash(removed);
+    String entry = stripTrailingSlash(added);
+    return entry.equals(target) || entry.startsWith(target + "/");
+  }
+
+  private static String stripTrailingSlash(String name) {
+    return name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+  }
 }
